From kind 15 onward, and for negative kinds, FactoryDispatcher fixes how each dependency is looked up: the logger always uses the LOGGER tag, and everything else is requested without a qualifier. A module that registers a second PairingInterface, JsonRpcHistory or Logger under another AndroidCommonDITags tag therefore cannot use these kinds to build its object. Let the code that creates the dispatcher choose a tag per dependency class, including for the logger. Classes without a choice must be looked up as today, and a choice for a class the kind does not look up has no effect. Creating a dispatcher from only a kind must keep working, also from Java.

The kinds that build an object from a scope all follow one pattern. They cast p1 to ig.a_2, call scope.a with a Kotlin class and a second argument, and cast the results for a constructor call. In kinds 15 and 16 and in the else branch the second argument is a literal null, which the comment in kind 15 explains as a lookup without a qualifier. In kind 17 the first two lookups also pass null, and only the logger lookup passes a qualifier, which A9.c_2.H builds from AndroidCommonDITags.LOGGER.

Because those arguments are written into the branches, the creator of a dispatcher has no influence on them. The constructor takes only kind, and the class comment says that kinds 15 onward ignore p2, so nothing passed at call time changes a lookup either. If a module binds a second JsonRpcHistory under its own tag, kind 16 still asks for the unqualified one. The only way out is to copy the branch elsewhere, just to alter one argument.

The choice belongs in the constructor, because that is where the kind is chosen and because the two-argument invoke signature is fixed by the function type. Giving p2 a meaning in these branches would be the other route. However, the scope-based kinds that do use p2 cast it to eg.a_2, so whoever invokes these functions probably passes such a value here as well. Reading a tag out of it would overload an argument that already has another role.

A single tag for the whole dispatcher would be simpler, but it does not fit the branches. Kind 16 resolves JsonRpcHistory and JsonRpcSerializer, and kind 17 resolves three dependencies. One tag would force all of them to be registered under it, although a module may want to replace only the history. A map from dependency class to tag keeps each choice separate, and the class is already what every lookup is keyed on. I use Class rather than KClass as the key, since the branches start from ::class.java anyway.

For the value type I take AndroidCommonDITags rather than a ready-made qualifier. It is the type that the logger lookup already starts from, and A9.c_2.H already turns its LOGGER member into a qualifier. I assume that H accepts the other members in the same way, which is probably so because LOGGER is most likely an ordinary enum entry, but that still has to be checked by compiling. The caller then names a tag and does not have to know how a qualifier is built.

The rule for choosing the qualifier should stand in one place, so I put it in a private resolve function that takes the scope, the class and an optional default tag. It reads the map entry for the class, falls back to the default tag, and passes either the qualifier built from that tag or null to scope.a. The six lookups that pass null today give no default, and the logger lookup gives LOGGER. The logger therefore needs no special case beyond that argument, and its tag becomes replaceable like any other.

Take kind 16 with a map that holds only JsonRpcHistory::class.java to some tag T. Today no such map can be given, and the branch calls scope.a with null for both classes. With the new lines the history lookup receives A9.c_2.H(T), while the serializer has no entry and no default, so its second argument is still null. Built with the kind alone, the map is empty and both second arguments are null, as they are now.

Kind 17 shows the fallback. With an empty map, the relay interactor and Wc.c_2 get null and Logger gets A9.c_2.H(AndroidCommonDITags.LOGGER), in the same order as today. With an entry from Logger::class.java to T, only the last of these becomes A9.c_2.H(T). One limit follows from this: an entry can replace the LOGGER tag, but it cannot ask for a logger without any qualifier. I accept that, because the need is to pick another tag, and allowing null values would make a missing entry and a null entry mean different things.

The else branch takes every kind above 17 and all negative kinds, so the map applies there too: FactoryDispatcher(18, ...) and FactoryDispatcher(-1, ...) both look up Mc.c_2 through resolve. The lower kinds never read the map. An entry for a class that the chosen kind does not resolve has no effect, and the parameter documentation says so. I prefer that to throwing, because one map can then be shared by several dispatchers of different kinds.

Compatibility rests on the constructor. A default of emptyMap() keeps every Kotlin call that passes only a kind compiling. Java code does not see Kotlin defaults, and already compiled callers link against the constructor that takes one Int, so I add @JvmOverloads to keep that constructor in the class. The kind property stays public and unchanged, while the map is private, since nobody outside needs to read it back.

The casts after the lookups stay where they are, so a binding of the wrong type still fails in the branch that uses it. If no binding exists under the chosen tag, scope.a decides what happens, probably by throwing, and I do not catch that. Falling back quietly to the unqualified binding would hide a wiring mistake. The comment in kind 15 that says only the logger lookup supplies a qualifier becomes false, so its content moves to resolve in corrected form, and the file header mentions the choice as well.

A test should use a scope that records the class and qualifier of each request. For kinds 15, 16, 17, 18 and -1 without a map, it should pin the present sequence, including null for everything but the logger. It should then check that a JsonRpcHistory entry in kind 16 changes only the history request, that a Logger entry in kind 17 replaces LOGGER, and that an entry for an unrelated class changes nothing. A small Java caller that passes only an int would cover the retained constructor.

@@ -4,7 +4,9 @@
  * layout values, and kinds 5, 11 and 12 forward to serializer, query and map helpers. Kinds 6 to
  * 10 and kinds 15 onward treat p1 as a scope. Kinds 6 to 10 pass that scope straight to module
  * functions, while kinds 15 onward look up dependencies by class through scope.a and wrap them in
- * a new object. Kinds 5 and 11 hand their arguments on in reverse order.
+ * a new object. Those lookups are unqualified apart from the logger one, unless the creator of the
+ * dispatcher names a tag for the dependency's class. Kinds 5 and 11 hand their arguments on in
+ * reverse order.
  */
 package app.dispatch
 
@@ -26,8 +28,17 @@
 
 /**
  * Kinds 0, 2, 13 and 14 ignore p1, and kinds 15 onward ignore p2.
+ *
+ * @param kind picks the branch that invoke runs.
+ * @param qualifierTags maps the class of a dependency to the tag that qualifies its lookup. Only
+ * kinds 15 onward and negative kinds read it. A class without an entry keeps its default lookup,
+ * which has no qualifier except for Logger, where it uses the LOGGER tag. An entry for a class
+ * that the chosen kind does not look up has no effect.
  */
-class FactoryDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+class FactoryDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val qualifierTags: Map<Class<*>, AndroidCommonDITags> = emptyMap()
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -95,26 +106,15 @@
             }
             15 -> {
                 val scope = p1 as ig.a_2
-                // A null second argument asks for the lookup without a qualifier; only the logger
-                // lookup in kind 17 supplies one.
-                val pairingInterface = scope.a(
-                    Reflection.getOrCreateKotlinClass(PairingInterface::class.java),
-                    null
-                )
+                val pairingInterface = resolve(scope, PairingInterface::class.java)
                 Fc.C_2(pairingInterface as PairingInterface)
             }
             16 -> {
                 val scope = p1 as ig.a_2
                 // The history is resolved before the serializer, and both must resolve to their
                 // exact types for the casts below.
-                val jsonRpcHistory = scope.a(
-                    Reflection.getOrCreateKotlinClass(JsonRpcHistory::class.java),
-                    null
-                )
-                val jsonRpcSerializer = scope.a(
-                    Reflection.getOrCreateKotlinClass(JsonRpcSerializer::class.java),
-                    null
-                )
+                val jsonRpcHistory = resolve(scope, JsonRpcHistory::class.java)
+                val jsonRpcSerializer = resolve(scope, JsonRpcSerializer::class.java)
                 Ic.i_2(
                     jsonRpcHistory as JsonRpcHistory,
                     jsonRpcSerializer as JsonRpcSerializer
@@ -122,19 +122,14 @@
             }
             17 -> {
                 val scope = p1 as ig.a_2
-                val relayJsonRpcInteractor = scope.a(
-                    Reflection.getOrCreateKotlinClass(RelayJsonRpcInteractorInterface::class.java),
-                    null
+                val relayJsonRpcInteractor = resolve(
+                    scope,
+                    RelayJsonRpcInteractorInterface::class.java
                 )
-                val androidRelayRequestSenderDelegate = scope.a(
-                    Reflection.getOrCreateKotlinClass(Wc.c_2::class.java),
-                    null
-                )
-                val logger = Logger::class.java
-                // The logger lookup uses a qualifier built from the LOGGER tag, unlike every other
-                // lookup here.
-                val loggerQualifier = A9.c_2.H(AndroidCommonDITags.LOGGER)
-                val logger2 = scope.a(Reflection.getOrCreateKotlinClass(logger), loggerQualifier)
+                val androidRelayRequestSenderDelegate = resolve(scope, Wc.c_2::class.java)
+                // The logger lookup falls back to the LOGGER tag, unlike every other lookup here,
+                // which falls back to no qualifier.
+                val logger2 = resolve(scope, Logger::class.java, AndroidCommonDITags.LOGGER)
                 Gc.j_2(
                     relayJsonRpcInteractor as RelayJsonRpcInteractorInterface,
                     androidRelayRequestSenderDelegate as Wc.c_2,
@@ -144,12 +139,26 @@
             else -> {
                 // Every kind above 17 ends here, as do negative ones.
                 val scope = p1 as ig.a_2
-                val connectionController = scope.a(
-                    Reflection.getOrCreateKotlinClass(Mc.c_2::class.java),
-                    null
-                )
+                val connectionController = resolve(scope, Mc.c_2::class.java)
                 Lc.a_2(connectionController as Mc.c_2)
             }
         }
     }
+
+    /**
+     * Looks up type in scope. The tag from qualifierTags wins over defaultTag, and without either
+     * the lookup has no qualifier.
+     */
+    private fun resolve(
+        scope: ig.a_2,
+        type: Class<*>,
+        defaultTag: AndroidCommonDITags? = null
+    ): Any? {
+        val tag = qualifierTags[type] ?: defaultTag
+        // A null second argument asks for the lookup without a qualifier.
+        return scope.a(
+            Reflection.getOrCreateKotlinClass(type),
+            if (tag != null) A9.c_2.H(tag) else null
+        )
+    }
 }
